The command tests prove much less than their names claim. The test named after one permission gating every subcommand only checks a refused disable by a console-like source. Nothing checks that a refused enable leaves a disabled plugin disabled. Nothing checks that a player without the permission is refused and stays put. The reconnect and vreconnect aliases get no tab-completion checks. The re-enable during the disable test is never asserted.

The tests should pin down all of this, so that a regression in permission handling or alias wiring fails a test rather than slipping through.

The first test, eachSubcommandAnswersAndOnePermissionGatesThemAll, has a name that promises more than it checks. Its permission check is a single line that runs "velocityreconnect disable" from a TestProxy.Source(false) and expects "You do not have permission to use this command.". Then it asserts that t.plugin.isReconnectHandlingEnabled() is still true.

That covers one subcommand in one direction. If reload, enable or status forgot the permission check, the test would still pass. The same goes for a check that were case-sensitive on the subcommand name, or one that were missing on an alias.

The single refused disable has a blind spot. The plugin starts enabled, so a refused disable that wrongly went through would be caught. A refused enable that wrongly went through would not be, because nothing ever tries it while the plugin is disabled.

So the test disables through the console, tries enable from the source without permission, and asserts the denial text. It then asserts assertFalse on isReconnectHandlingEnabled. Last, it re-enables through the console and expects "VelocityReconnect is now enabled.", so the later suggestion checks run in the same state as today. This needs the assertFalse import, which the file does not have yet.

For the gating itself, I loop over the lines that reach real subcommands: reload, enable, disable and status. I add STATUS in capitals, because matching is case-insensitive and the permission check must not be bypassed by case. I also add the reconnect and vreconnect aliases. Every one must return exactly the one denial line through run().

The console refusal of "test" has its own message, and I cannot tell whether the permission check or the in-game check comes first for a source that lacks both. So I keep "test" out of the console loop and cover it with a real player instead. I also leave the bare command and the unknown subcommand out of the loop. Whether usage text comes before the permission check is not something these lines settle.

Tab completion is only exercised through the velocityreconnect name. The other two tests execute commands through reconnect and vreconnect, so those aliases are registered, but nothing checks that they complete. I add three checks. "reconnect " gives the full list in declared order. "vreconnect ST" gives just "status", because "test" starts with t and not st, so the case-insensitive prefix leaves one match. "reconnect status x" gives an empty list, since an argument follows a subcommand.

As an example, suggest(console, "vreconnect ST") should give ["status"]. suggest(console, "reconnect ") should give ["reload", "test", "enable", "disable", "status"], the same as the primary name gives today.

In the player test, the player gets velocityreconnect.command granted and then runs "reconnect test". Before the grant I assert that suggest(steve, "reconnect ") is empty. After the grant I assert that it yields the full list. This shows that completions for a real player follow the permission too, and are not only tested against the Source stand-in.

Refusal for a player gets its own test. Steve joins game and receives no grant. He runs "test" through all three names, and each executeCommand must still return true, since the denial is a handled reply. He must have seen "message: You do not have permission to use this command." and never "message: Started a reconnect test for your current server.".

The absence of a move cannot be awaited like an event, so I use the same fixed Thread.sleep(1000) the disable test already relies on. After it, I assert that serverOf(steve) is still "game", that he never saw "connected to limbo", and that handling is still enabled. Under the present code nothing would catch a permission check that only guards the console path.

In disablingEndsEverySessionAndClearsItsTitles, the re-enable through "vreconnect enable" is the one executeCommand call in the file whose result is ignored. If that alias stopped routing, the test would continue with handling still disabled. The final "limbo" assertion would then pass for the wrong reason. I wrap the call in assertTrue and assert isReconnectHandlingEnabled() right after it, so the scenario really tests that a re-enabled plugin does not revive the ended session.

None of this drops or loosens an existing check. Every expected message is text the file already asserts elsewhere, and the helpers used are the ones the tests already call.

@@ -19,6 +19,7 @@
 import static me.meltarex.velocityreconnect.TestProxy.saw;
 import static me.meltarex.velocityreconnect.TestProxy.serverOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandTest {
@@ -49,10 +50,19 @@
             assertEquals(List.of("VelocityReconnect is already enabled."), run(t, console, "velocityreconnect enable"));
             // The test subcommand needs a player, so the console is refused.
             assertEquals(List.of("You must use this command in-game."), run(t, console, "velocityreconnect test"));
-            assertEquals(List.of("You do not have permission to use this command."), run(t, new TestProxy.Source(false), "velocityreconnect disable"));
-            // Still enabled, so the refused disable by the source without permission had no
+            // Every subcommand, in any case and through every alias, shares the one permission.
+            for (String line : List.of("velocityreconnect reload", "velocityreconnect enable", "velocityreconnect disable",
+                    "velocityreconnect status", "velocityreconnect STATUS", "reconnect reload", "vreconnect disable")) {
+                assertEquals(List.of("You do not have permission to use this command."), run(t, new TestProxy.Source(false), line), line);
+            }
+            // Still enabled, so the refused disables by the source without permission had no
             // effect.
             assertTrue(t.plugin.isReconnectHandlingEnabled());
+            // The reverse holds too: once disabled, a refused enable leaves it disabled.
+            run(t, console, "velocityreconnect disable");
+            assertEquals(List.of("You do not have permission to use this command."), run(t, new TestProxy.Source(false), "velocityreconnect enable"));
+            assertFalse(t.plugin.isReconnectHandlingEnabled());
+            assertEquals(List.of("VelocityReconnect is now enabled."), run(t, console, "velocityreconnect enable"));
 
             // Suggestions come in declared order. A case-insensitive prefix narrows them, and none
             // are offered once an argument follows a subcommand or without permission.
@@ -60,6 +70,10 @@
             assertEquals(List.of("reload"), t.proxy.suggest(console, "velocityreconnect RE"));
             assertEquals(List.of(), t.proxy.suggest(console, "velocityreconnect reload x"));
             assertEquals(List.of(), t.proxy.suggest(new TestProxy.Source(false), "velocityreconnect "));
+            // The aliases complete exactly like the primary name.
+            assertEquals(List.of("reload", "test", "enable", "disable", "status"), t.proxy.suggest(console, "reconnect "));
+            assertEquals(List.of("status"), t.proxy.suggest(console, "vreconnect ST"));
+            assertEquals(List.of(), t.proxy.suggest(console, "reconnect status x"));
         }
     }
 
@@ -67,13 +81,34 @@
     void testSendsThePlayerToTheHoldingServerAndBack(@TempDir Path dir) throws Exception {
         try (TestProxy t = new TestProxy(dir, ReconnectTest.MANUAL, "limbo", "game")) {
             ConnectedPlayer steve = t.join("Steve", "game");
+            // Without the permission a player is offered nothing.
+            assertEquals(List.of(), t.proxy.suggest(steve, "reconnect "));
             // Granted so the player may run the command, here through its reconnect alias.
             steve.grantPermission("velocityreconnect.command");
+            assertEquals(List.of("reload", "test", "enable", "disable", "status"), t.proxy.suggest(steve, "reconnect "));
             assertTrue(t.proxy.executeCommand(steve, "reconnect test"));
             assertTrue(saw(steve, "message: Started a reconnect test for your current server."));
             await(() -> saw(steve, "connected to limbo"), "sent to the holding server");
             // Polls until both hold: the player is back on game and the title was cleared.
             await(() -> "game".equals(serverOf(steve)) && saw(steve, "title cleared"), "back on the backend");
+        }
+    }
+
+    @Test
+    void aPlayerWithoutThePermissionIsRefusedAndStaysOnTheBackend(@TempDir Path dir) throws Exception {
+        try (TestProxy t = new TestProxy(dir, ReconnectTest.MANUAL, "limbo", "game")) {
+            ConnectedPlayer steve = t.join("Steve", "game");
+            // No permission is granted, so every name of the command refuses the player.
+            for (String alias : List.of("velocityreconnect", "reconnect", "vreconnect")) {
+                assertTrue(t.proxy.executeCommand(steve, alias + " test"), alias);
+            }
+            assertTrue(saw(steve, "message: You do not have permission to use this command."));
+            assertFalse(saw(steve, "message: Started a reconnect test for your current server."));
+            // A fixed wait, because the absence of a move cannot be awaited like an event.
+            Thread.sleep(1000);
+            assertEquals("game", serverOf(steve), "a refused test does not move the player");
+            assertFalse(saw(steve, "connected to limbo"));
+            assertTrue(t.plugin.isReconnectHandlingEnabled());
         }
     }
 
@@ -88,7 +123,8 @@
             assertTrue(t.proxy.executeCommand(console, "vreconnect disable"));
             await(() -> saw(steve, "title cleared"), "titles cleared");
             // Re-enabling must not revive the ended session.
-            t.proxy.executeCommand(console, "vreconnect enable");
+            assertTrue(t.proxy.executeCommand(console, "vreconnect enable"));
+            assertTrue(t.plugin.isReconnectHandlingEnabled());
             t.backends.get("game").open();
             // A fixed wait, because the absence of a reconnect cannot be awaited like an event.
             Thread.sleep(1000);
